When the screen holding the birth date field is recreated, for example by a rotation or a language change, the field does not come back as the user left it. If it had focus, the picker opens by itself, even though the user had already chosen a date and closed it. The text also comes back as it was saved, so it can be in the old language's format. After a recreation, a closed picker should stay closed, an open one should remain usable, and the text should always match the current birth date. Opening by tap or by moving focus must keep working.

The focus listener on birthDateEditText calls showDatePicker() whenever hasFocus is true, and it does not ask where the focus came from. On Android, an activity that is recreated gives focus back to the view that had it before. The field normally keeps focus after the picker closes, so a rotation calls the listener with hasFocus = true and the picker opens although nobody touched the field.

The text has a separate problem with the same trigger. onRestoreInstanceState assigns birthDate, whose setter formats the date into the field. However, a ViewGroup restores its own state before that of its children, and an EditText with an id saves and restores its text by default. The text saved by birthDateEditText therefore probably lands after the setter has run and overwrites the freshly formatted one. This is harmless while the format stays the same, but it is wrong when the recreation was caused by a language change.

For the text, the simplest cure is to stop the child from saving it, by setting isSaveEnabled to false on birthDateEditText. The text is derived from birthDate, and this layout already restores birthDate, so a second saved copy can only agree or be wrong. Formatting once more after the children are restored would also work, but it would keep the redundant copy and need another override. Another gain is that two of these fields on one screen, whose inner views probably share an id, can no longer restore each other's text.

For the focus, I need to tell focus given back by the system from focus moved by the user. The activity gives focus back before its window is shown, so hasWindowFocus() is false at that moment. A user who taps the field or moves on from the previous one does so in a window that has focus. Checking hasWindowFocus() alone would be shorter, but it would also silence a screen that deliberately calls requestFocus() on the field while it is first being set up. I therefore combine it with a hasRestoredState flag that onRestoreInstanceState sets, so a first launch behaves as it does now.

I considered clearing the flag when the window gains focus, but that has a trap. If a fragment's view is rebuilt inside a window that already has focus, no window focus change follows, and a flag that waits for one would block the user's next focus. Evaluating hasRestoredState && !hasWindowFocus() at the time of the focus event avoids this, because the second half is already false in such a window.

One case must not be lost. If the picker is open during the rotation, the fragment manager brings that dialog back, but the callback passed to createBirthdatePicker is a lambda that captures the old layout, and it probably does not survive. Today the unwanted reopening happens to repair this, since showDatePicker() replaces the dialog under the tag birthdate_picker with one that calls the new layout. I keep that repair: when restored focus arrives, I look for a fragment with that tag in the child fragment manager and still call showDatePicker() if there is one. This relies on replace using its second argument as the fragment tag, which should be checked.

Take a user who picks 4 March 1990, closes the picker and rotates the device. Under the present lines, the restored focus has hasFocus = true and the picker opens again. Under the new lines, hasRestoredState is true, hasWindowFocus() is false and no fragment carries the tag, so shouldOpenPickerOnFocus() returns false and the picker stays closed. A later tap goes through the click listener and opens it as before.

Now take the same date with a language change from English to German. At present the setter may write something like 04.03.1990, and the child's saved text, for instance Mar 4, 1990, then replaces it. With saving disabled there is no child text to bring back, so the setter's result stays. If the layout has no id, Android does not save its state at all. Today the old text could then reappear beside a null birthDate, whereas afterwards both are empty.

The lookup of the child fragment manager is now needed in two places, so it moves into a small helper together with the comment that it throws outside a fragment. The restored focus path already depended on a fragment host through showDatePicker(), so this adds no new requirement. The layout is held as a field in more than one view binding, and nothing public on it changes.

Tests should recreate a fragment with the field focused and the picker closed, and assert that no fragment with the tag appears. A second test should recreate it with the picker open, choose a date and check that birthDate on the new layout receives it. A third should recreate under another locale and compare the text with the newly formatted date. A last one should confirm that focus moved by the user after a recreation still opens the picker.

@@ -2,6 +2,9 @@
  * Text input whose birth date is chosen in a picker dialog rather than typed: a tap or focus opens
  * the picker, and setting birthDate formats it into the field and publishes a matching UiState,
  * replayed to new subscribers and starting as Empty.
+ *
+ * When the screen is recreated, the text is formatted again from the restored birthDate, and focus
+ * given back by the system does not open a picker that was closed.
  */
 package com.quavedor.common.view.birthdatetextinput
 
@@ -38,6 +41,11 @@
             binding.birthDateEditText.setText(value?.format(dateFormatter))
         }
     var dialogSuccessListener: ((LocalDate) -> Unit)? = null
+    private val pickerTag = "birthdate_picker"
+
+    // True once saved state has been handed to this view, which means that the screen was
+    // recreated and that focus may be given back without the user asking for it.
+    private var hasRestoredState = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         hint = context.getString(StringIds.attributes__user__birthdate)
@@ -47,9 +55,12 @@
     private fun bindListeners() {
         // No key listener means the keyboard cannot edit the text.
         binding.birthDateEditText.keyListener = null
+        // The text is derived from birthDate, which this layout saves itself. Children are restored
+        // after their parent, so a saved text would overwrite the newly formatted date.
+        binding.birthDateEditText.isSaveEnabled = false
         binding.birthDateEditText.setOnClickListener { this.showDatePicker() }
         binding.birthDateEditText.setOnFocusChangeListener { _, hasFocus ->
-            if(hasFocus) {
+            if(hasFocus && shouldOpenPickerOnFocus()) {
                 showDatePicker()
             }
         }
@@ -62,13 +73,33 @@
             // and text still hold the old one.
             this.birthDate = birthDate
         }
-        // findFragment throws unless this view sits inside a Fragment's view hierarchy, so the
-        // picker needs a fragment host.
-        val childFragmentManager = findFragment<Fragment>().childFragmentManager
-        datePicker.replace(childFragmentManager, "birthdate_picker")
+        datePicker.replace(pickerFragmentManager(), pickerTag)
+    }
+
+    // findFragment throws unless this view sits inside a Fragment's view hierarchy, so the
+    // picker needs a fragment host.
+    private fun pickerFragmentManager() = findFragment<Fragment>().childFragmentManager
+
+    /**
+     * Focus opens the picker, except when the system gives it back to a recreated screen. That
+     * happens before the window has focus, whereas the user moves focus in a window that has it.
+     *
+     * A picker that was open during the recreation is still replaced, so that the date chosen in it
+     * reaches this instance and not the one that was destroyed.
+     */
+    private fun shouldOpenPickerOnFocus(): Boolean {
+        val isFocusGivenBack = hasRestoredState && !hasWindowFocus()
+        return !isFocusGivenBack || isPickerOpen()
+    }
+
+    private fun isPickerOpen(): Boolean {
+        return pickerFragmentManager().findFragmentByTag(pickerTag) != null
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
+        // The system gives focus back only after the views have their state, so the focus listener
+        // can rely on this flag.
+        hasRestoredState = true
         if (state is Bundle) {
             // Going through the birthDate setter re-emits state and refills the text; a missing
             // date gives Empty.
